Normalising the `ad_unit_id` parameter can lose data or a whole event. A non-String id, such as a number, throws while being trimmed, and `toMap` then sends an empty map instead of the event. An id with a trailing slash, like "a/b/123/", is trimmed to an empty string. Both cases should keep the last real path segment, so these events still report a usable ad unit id.

`normalizeParams` reads `ad_unit_id` from `params` and casts it straight to `String`. If the value is non-null and contains a '/', it stores everything after the last '/'. That gives two failure paths. First, any non-String value, for example a boxed number put in through `putParam`, throws `ClassCastException` at the cast. `toMap` calls `normalizeParams` inside its try block and answers every exception with `Collections.emptyMap()`, so the event name, time and all other parameters vanish along with the bad id. The SDK also calls `normalizeParams` directly to merge parameters into its store, and there the exception probably reaches the caller unhandled. Second, a trailing slash makes `lastIndexOf` find the final character, so `substring` returns "".

I want the id turned into text the same way `toMap` already turns every parameter into text, with `String.valueOf`. Then it should be trimmed to the last non-empty segment. I considered catching the cast failure and leaving the value alone. That would keep the event, but the id would never be trimmed, and the doc comment's promise of trimming would hold only for strings. Converting first gives one consistent result for every value type. The trimming itself goes into a small private static helper placed before `EventFactory`. It walks back past trailing slashes, then looks for the last '/' before that point and returns the text between them. If no '/' remains, `lastIndexOf` gives -1 and the substring starts at 0, so "123/" becomes "123" and a plain "123" comes back unchanged, with no special case.

Edge cases: a null value is still skipped, as the current comment promises. A value made only of slashes, such as "///", has nothing to keep, so the helper returns it as it was instead of producing "". A String value without slashes is written back with the same content, which changes nothing visible, and replacing an existing key does not alter HashMap iteration. The in-place mutation stays, because the doc comment promises that the trim persists in `params`, the same map that `normalizeParams` returns. The doc comment currently says a non-String value throws `ClassCastException`. That becomes false, so I rewrite it to describe the string conversion and the trailing-slash handling.

Examples. With `ad_unit_id` = "a/b/123/", the present lines store "", and the new lines store "123". With `ad_unit_id` = Integer 456, the present lines throw, and `toMap()` returns an empty map. The new lines store the String "456", and `toMap()` carries `event_name`, `e_time` and `ad_unit_id`="456". "a/b/123" still becomes "123", and "123" stays "123".

A test should pin down these cases: a trailing single slash and several trailing slashes, an id of only slashes, a numeric id both through `normalizeParams` and through `toMap`, and a null id left as null. It should also check that `toString` still includes the other parameters when the id is numeric.

@@ -40,16 +40,16 @@
 
     /**
      * Changes params in place and returns that same map, so the trim persists. Example: "a/b/123"
-     * becomes "123"; a value with no '/' or a null value stays as it is. A non-String value throws
-     * ClassCastException.
+     * and "a/b/123/" both become "123"; a value with no '/' stays as it is and a null value is
+     * left alone. A non-String value is first turned into its string form, so a numeric id is
+     * kept as text instead of failing.
      */
     public final HashMap<String, Object> normalizeParams() {
         HashMap<String, Object> hashMap = this.params;
         if (hashMap.containsKey("ad_unit_id")) {
             Object orDefault = hashMap.get("ad_unit_id");
-            String str = (String) orDefault;
-            if (str != null && str.lastIndexOf(47) >= 0) {
-                hashMap.put("ad_unit_id", str.substring(str.lastIndexOf(47) + 1));
+            if (orDefault != null) {
+                hashMap.put("ad_unit_id", trimAdUnitId(String.valueOf(orDefault)));
             }
         }
         return hashMap;
@@ -95,6 +95,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text after the last '/', ignoring slashes at the end, so "a/b/123/" gives "123"
+     * and "123/" gives "123". A value made only of slashes is returned as it is.
+     */
+    private static String trimAdUnitId(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return str;
+        }
+        int slash = str.lastIndexOf('/', end - 1);
+        return str.substring(slash + 1, end);
+    }
+
     public static final class EventFactory {
         public static AnalyticsEvent create(String str) {
             return new AnalyticsEvent(str, null);
